The main-screen tests mostly prove that the happy paths work, and several of them would still pass if the behaviour behind them were broken. The observer test passes even if the screen never registers observers at all. The back-press test never shows that a slow second press does not exit. Nothing checks what happens when the camera or location permission is refused, or when no upgrade info exists. The bottom bar is never checked for its starting tab. We want these cases covered so that regressions on the refused and negative paths show up.

The test class builds a fully set-up MainActivity in setUp and then drives it through one success path per feature. A point refresh runs for a logged-in user. An upgrade screen opens when Beta holds upgrade info. A QR picture is decoded after the camera permission is granted. The first location is saved after both permissions are granted. Back pressed twice in quick succession finishes the screen. Each of these proves that the feature can work. Few of them prove that the feature does not fire when it should not, and one of them proves less than it seems to.

That weak one is aClosedMainScreenNoLongerListensForMessages. It records the observer counts on MessageEvent and RefreshEvent, builds a second screen, runs it through setup, pause, stop and destroy, and checks that the counts are unchanged. If the screen stopped registering observers altogether, the counts before and after would still match. Say both counts start at 1 because of the screen from setUp: with no registration they stay at 1 and the assertions pass. So the test cannot tell "cleans up" apart from "never subscribed". I want the second screen held in an ActivityController so I can assert that, while it is alive, each count is strictly greater than the recorded value. The counts must then return to the recorded value after destroy. That turns the test into a real check that registration and release are paired.

The back-press test has a similar gap. It presses twice without moving the clock and sees a toast, then finishing. It never shows that the two-second window exists. A screen that finished on any second press, however late, would pass it. I want a companion test that presses once and lets time pass before the second press. It then asserts that the screen is not finishing, that the message is still the exit hint, and that two toasts have been shown in total. It ends with a third, immediate press that must finish the screen, which shows that the late press restarted the window rather than disabling it.

To move time I use TestSupport.idleFor, which the location test already calls with 100. It probably advances the main looper and with it the Robolectric clock that the screen reads. I pass 2100, which is safely past the two seconds named in the test title. Trace it: press one at time T toasts and does not finish. Press two at T+2100 should fall outside the window, toast again (shownToastCount becomes 2) and not finish. Press three at T+2100, with no time passing, falls inside the new window and finishes. Under the present file only the first two steps of the quick case are checked. Calling ShadowSystemClock directly is the alternative, but idleFor also drains queued work, as the toast handling may need, and keeps the test in the file's own idiom.

The camera permission is only ever granted. I add a test that clicks fl_scan and reads the requested permissions from the shadow activity. It answers onRequestPermissionsResult with the same request code 2018 that the grant test uses, but fills the results with PERMISSION_DENIED and grants nothing on the shadow application. The expected outcome is that no activity is started for a result: getNextStartedActivityForResult must return null. In the grant test that same call returns the capture intent with request code 2018, so the pair of tests pins both branches of the callback. I fill the array with Arrays.fill rather than relying on zero-filled defaults. PERMISSION_DENIED is not zero, and the intent should read plainly.

The location permission gets the same treatment. The granted test ends with "330106" under both the selected and current area keys. The refused test answers the last requested permission with denials for every asked permission. It sizes the array from asked rather than assuming two, which keeps it valid even if the screen asks for a different number. It idles for the same 100 ms and asserts that neither getLocAreacodeSelect nor getCurAreaCode holds "330106". I use assertNotEquals rather than asserting a specific empty value, because the initial stored value is probably whatever HUtils returns for an unset key, and I do not want the test to depend on that default. The stub location is probably what produces "330106" once access is granted, so with access refused that code must not appear.

The upgrade test only checks the positive case. I add its mirror: clear the Beta info explicitly, run initApp, build a screen, drain every started intent, and assert that none names UpgradeActivity. The drain loop would otherwise be copied word for word. So I pull it into a private helper that returns whether any drained intent targets the upgrade screen, and have both tests call it. The positive test keeps exactly the same meaning: it drains all intents and asserts true if any matches. Only the loop moves.

The tab test checks that mine is at index 3 and punch is at index 1 after clicks. It never says where the pager starts, and it never checks that clicking the current tab keeps it. I add an assertion that the pager starts at index 0 before any click, and a second click on mine that must leave the pager at 3. I do not add clicks on the other two tabs. Only ll_navi_mine and ll_navi_punch are referenced here, and I will not invent view ids.

For imports I need ActivityController from org.robolectric.android.controller, java.util.Arrays, and the static assertNotEquals and assertNull from JUnit. The rest of what the new tests call is already in use in this class: shadowOf, TestSupport.idleFor, HUtils, Beta and ShadowToast. shownToastCount is a static on the ShadowToast class the file already imports.

The header comment lists what the tests cover, and the class javadoc summarises it. Both would now understate the class, so I extend them with the refused permission paths, the slow back press and the no-upgrade case. The rest of the header stays as it is, including the note about teardown clearing Beta and sticky events. The new upgrade test does not rely on that teardown for Beta, since it clears Beta itself.

Edge cases: the refused-camera test runs after setUp, where the screen has already asked for location. The click must therefore issue a fresh request, which is what the grant test already assumes when it reads the last requested permission after the click. The refused-location test reads the last request straight after setUp, exactly as the granted test does, so it answers the location request. The slow back-press test depends on ShadowToast keeping a count per test, which Robolectric resets between tests.

Nothing existing is loosened. Every assertion in the current tests stays, and the observer test gains two. The upgrade test still asserts true on the same condition. The tab test keeps its two index checks and adds two.

What the new tests pin down is the negative half of each feature. A refusal starts nothing and saves nothing. No info opens no upgrade screen. A late press does not exit but re-arms the window. A live screen really does hold observers that it later gives back.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric, with a stub server and a fully set-up main screen created
  * before each test. The tests cover refreshing points for a logged-in user, opening the upgrade
- * screen when Beta holds upgrade info, and scanning a QR picture into a link. They also cover
- * bottom-bar tab switching, exiting on two back presses, dropping message observers on destroy,
- * and the first-location permission flow. Tests that need state in place before the screen starts
+ * screen when Beta holds upgrade info and not opening it without, and scanning a QR picture into
+ * a link. They also cover bottom-bar tab switching, exiting on two quick back presses but not on
+ * two presses that lie too far apart, holding message observers while alive and dropping them on
+ * destroy, and the first-location permission flow. The refused permission paths are covered too:
+ * a refused camera starts no scanner and a refused location saves no area. Tests that need state
+ * in place before the screen starts
  * set it up and then build a second MainActivity. Teardown clears the process-wide Beta upgrade
  * info and the sticky EventBus events so that no test leaks them into the next one.
  */
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,16 +49,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity: the four tabs, back twice to exit, the first location. */
+/** MainActivity: the four tabs, back twice to exit, the first location, the refused permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StubServer server;
@@ -97,13 +104,27 @@
         // with it present.
         ApplicationUtil.getInstance().initApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(opensUpgradeScreen(main));
+    }
+
+    @Test
+    public void withoutUpgradeInfoNoUpgradeScreenOpens() {
+        // The mirror of the test above: the info is cleared before the app init and before the
+        // screen is built, and none of the started intents may name the upgrade screen.
+        Beta.setUpgradeInfo(null);
+        ApplicationUtil.getInstance().initApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(opensUpgradeScreen(main));
+    }
+
+    private static boolean opensUpgradeScreen(MainActivity main) {
         boolean opened = false;
         // Every started intent is drained, because the screen may start others around the upgrade
         // screen; a match on any of them sets opened.
         for (android.content.Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             opened |= i.getComponent() != null && i.getComponent().getClassName().equals(UpgradeActivity.class.getName());
         }
-        assertTrue(opened);
+        return opened;
     }
 
     @Test
@@ -141,9 +162,26 @@
     }
 
     @Test
+    public void refusingTheCameraStartsNoScanner() {
+        // The refusal is simulated like the grant above, but nothing is granted on the shadow
+        // application and every result is PERMISSION_DENIED.
+        activity.findViewById(R.id.fl_scan).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(2018, asked, refused);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theBottomBarTurnsTheFourTabs() {
-        // Of the four tabs, "mine" is the last at index 3 and "punch" is at index 1.
+        // Of the four tabs, the pager starts on the first at index 0, "mine" is the last at index 3
+        // and "punch" is at index 1.
         assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.ll_navi_mine).performClick();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        // Clicking the tab that is already shown keeps it.
         activity.findViewById(R.id.ll_navi_mine).performClick();
         assertEquals(3, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.ll_navi_punch).performClick();
@@ -157,6 +195,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() {
+        // The clock is advanced past the two-second window between the first two presses, so the
+        // second press only toasts again; a third press right after it falls inside the new window
+        // and finishes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleFor(2100);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -167,8 +220,13 @@
         // setUp registered and still holds.
         int messages = MessageEvent.getInstance().countObservers();
         int refreshes = RefreshEvent.getInstance().countObservers();
-        // A second screen that is fully created and destroyed must leave both counts as they were.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // A second screen must hold more observers on both while it is alive, so that the check
+        // below cannot pass for a screen that never registers; once fully created and destroyed it
+        // must leave both counts as they were.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MessageEvent.getInstance().countObservers() > messages);
+        assertTrue(RefreshEvent.getInstance().countObservers() > refreshes);
+        second.pause().stop().destroy();
         assertEquals(messages, MessageEvent.getInstance().countObservers());
         assertEquals(refreshes, RefreshEvent.getInstance().countObservers());
     }
@@ -199,4 +257,18 @@
         assertEquals("西湖区", HUtils.getLocAreaSelect());
         assertEquals("杭州市", HUtils.getLocCityCurrent());
     }
+
+    @Test
+    public void refusingTheFirstLocationSavesNoArea() {
+        // Every asked permission is refused, however many were asked for, and the same 100 ms are
+        // given to queued work; the located area code must then be under neither key.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, refused);
+        TestSupport.idleFor(100);
+
+        assertNotEquals("330106", HUtils.getLocAreacodeSelect());
+        assertNotEquals("330106", HUtils.getCurAreaCode());
+    }
 }
